The keyboard listener's layout handler is harder to follow than it needs to be. The helper it calls takes the container, activity and callback as parameters that shadow the values the listener already captures, and the container is never used. The "is the keyboard shown, did its height change" logic is spread over nested branches that assign the stored height twice and set a flag to its default again. The skip-or-notify decision also starts with the case that does nothing. Please simplify this without changing when the callback fires, what it receives, or what is logged.

The method that installs the keyboard listener captures `myActivity`, `callback` and the one-time `statusBarHeight` as final locals. The anonymous `OnLayoutChangeListener` then passes `container`, `myActivity`, `callback` and `bottom` into its own private `processKeyboard`, whose parameters have the same names and shadow the captured values. `container` is never read inside the helper. So three of the four parameters only repeat what the closure already has, and one of those three is dead. A reader has to check that the shadowing parameters really carry the same objects before trusting the method.

The classification block is the clumsier part. When `diff > 150` it sets `isSoftInputShow = true`. Then it compares `ChatFaceToWordsUtils.sysKeyBoardHeight` with `diff`, assigns `diff` inside the inequality branch, sets `iskeyboardHeightChange` to true or false, and finally assigns `diff` to `sysKeyBoardHeight` again, whichever branch ran. The else arm sets `isSoftInputShow = false`, and `iskeyboardHeightChange` keeps the `false` it was declared with. All of this comes down to two facts. The keyboard counts as shown exactly when `diff > 150`. The height changed exactly when it is shown and the stored height differs from `diff`. The store only matters in that second case, because when the heights are equal, writing `diff` changes nothing.

I will compute both booleans directly at the point of use: `isSoftInputShow = diff > 150` and `iskeyboardHeightChange = isSoftInputShow && sysKeyBoardHeight != diff`. Then a single guarded assignment updates `sysKeyBoardHeight` when the height changed. The two visibility log lines become one line that concatenates the boolean. That produces exactly "dgbKeyboard is soft input visible:true" or "...:false", as before. The up-front declarations of the two booleans go away, since they are now declared where their values are known.

For the helper I considered pulling `processKeyboard` out into a private static method of the utility class with explicit parameters. That would mean re-indenting the whole body for little gain. The closure already holds everything the helper needs, so I will keep it inside the anonymous class and reduce its signature to `processKeyboard(int bottom)`. Inside it, `myActivity`, `callback` and `statusBarHeight` then refer to the captured finals, which is what they already held through the parameters. The call in `onLayoutChange` shrinks to match.

The final decision reads as "if nothing changed, log and skip; else notify", with the real work in the else arm. I will turn it around so the condition states when the callback fires: `isSoftInputShow != sPreviousKeyboardShow || iskeyboardHeightChange`. By De Morgan's law this is the exact complement of the old condition. The update of `sPreviousKeyboardShow`, the null check on `callback`, the skip log and its text all move unchanged. I will reword the explanatory comment above the block to match the new order. Its substance still holds: on hide, the reported height is the last shown one, because `sysKeyBoardHeight` is left alone.

As an example, take `getCurrentRootContainerBottom()` returning 2000, a status bar height of 60 and `bottom` of 1100 with a stored height of 0. Then `diff` is 840, which is above 150. Both the old and new code mark the keyboard shown, flag a height change, store 840 and call back with (true, 840). A second layout with the same numbers gives `diff` 840 again, equal to the stored value. Both versions see no flip and no change, log the skip and do not call back. If `bottom` then becomes 1940, `diff` is 0. Both versions classify the keyboard as hidden with no height change, flip the flag and call back with (false, 840).

Edge cases keep their behaviour. A `diff` of exactly 150 is still hidden, because the comparison stays strict. A negative `diff` is hidden too. A hidden state never touches `sysKeyBoardHeight`. `resetKeyboardShowValue` is untouched, so after a reset the first shown layout still calls back and the first hidden one is still skipped. Both callers, one of which installs the listener on `fl_chat_main`, keep the same public signature and the same `SoftKeyboard_CallBack` contract.

A test should drive the listener with a stubbed activity and a sequence of `bottom` values. It should assert the exact list of (visible, height) pairs delivered: a show, a repeated show with no callback, a resize, a hide carrying the last height, and the strict boundary at `diff` of 150.

@@ -37,48 +37,38 @@
         container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                processKeyboard(container, myActivity, callback, bottom);
+                processKeyboard(bottom);
             }
 
-            private void processKeyboard(View container, MainActivity myActivity, SoftKeyboard_CallBack callback, int bottom) {
-                boolean isSoftInputShow;
-                boolean iskeyboardHeightChange = false;
+            private void processKeyboard(int bottom) {
                 LogUtil.d(TAG, "(processKeyboard) : dgbKeyboard!! sPreviousKeyboardShow : ");
                 int rootContainerBottom = myActivity.getCurrentRootContainerBottom();
                 LogUtil.d(TAG, "(processKeyboard) : rootBottom:" + rootContainerBottom + " bottom:" + bottom);
                 //原始大小减去现有大小就是键盘占的大小 得出软键盘高度
                 int diff = rootContainerBottom - statusBarHeight - bottom;
                 LogUtil.d(TAG, "(processKeyboard) : dgbKeyboard  bottomDiff:" + diff);
-                if (diff > 150) {
-                    LogUtil.d(TAG, "dgbKeyboard is soft input visible:true");// 软键盘高度
-                    isSoftInputShow = true;
-                    if (ChatFaceToWordsUtils.sysKeyBoardHeight != diff) {// 如果软键盘高度发生变化
-                        ChatFaceToWordsUtils.sysKeyBoardHeight = diff;
-                        iskeyboardHeightChange = true;
-                    } else {
-                        iskeyboardHeightChange = false;
-                    }
+                boolean isSoftInputShow = diff > 150;
+                LogUtil.d(TAG, "dgbKeyboard is soft input visible:" + isSoftInputShow);
+                boolean iskeyboardHeightChange = isSoftInputShow && ChatFaceToWordsUtils.sysKeyBoardHeight != diff;
+                if (iskeyboardHeightChange) {// 如果软键盘高度发生变化
                     ChatFaceToWordsUtils.sysKeyBoardHeight = diff;
-                } else {
-                    LogUtil.d(TAG, "dgbKeyboard is soft input visible:false");
-                    isSoftInputShow = false;
                 }
 
 
-                // The callback fires only when visibility flips or the shown height changes; on
-                // hide, the reported height is the last shown height, because sysKeyBoardHeight is
-                // left unchanged.
-                if (isSoftInputShow == sPreviousKeyboardShow && !iskeyboardHeightChange) {
-                    // 如果软键盘状态未改变,且高度未改变
-                    LogUtil.d(TAG, "(processKeyboard) : softInputShow == sPreviousKeyboardShow...skip callback... ! "
-                            + isSoftInputShow);
-                } else {
+                // Call back only when visibility flips or the shown height changes; otherwise skip.
+                // On hide, the reported height is the last shown height, because sysKeyBoardHeight
+                // is left unchanged.
+                if (isSoftInputShow != sPreviousKeyboardShow || iskeyboardHeightChange) {
                     sPreviousKeyboardShow = isSoftInputShow;
                     if (callback != null) {
                         callback.onSoftInput(isSoftInputShow, ChatFaceToWordsUtils.sysKeyBoardHeight);
                     } else {
                         LogUtil.i(TAG, "(processKeyboard) : callback null...!");
                     }
+                } else {
+                    // 如果软键盘状态未改变,且高度未改变
+                    LogUtil.d(TAG, "(processKeyboard) : softInputShow == sPreviousKeyboardShow...skip callback... ! "
+                            + isSoftInputShow);
                 }
             }
         });
